The company list sync trusts the server list to be clean, and that is risky. If a company id appears twice, it gets two positions and is looked up and saved twice. Which copy ends up stored, and where it sorts, then depends on save order. If the "my friends" pseudo-company ever arrives in the list, its locally kept row is overwritten with server data and given a list position. The sync should keep each company once, at its first position, with no gaps in the order. It should also leave the friends row alone, so the stored list stays stable.

Today `updateCompanyList` walks the incoming list by index. For every entry it looks up the stored row with `selectSingleNormal`, copies the stored `timestamp` over the incoming one when a row exists, and sets `sortKey = i`. It then collects every entry's `companyId`, adds `Company.MY_FRIEND_COMPANY`, deletes every row whose id is not in that list, and saves the collected companies. Nothing checks whether two entries share an id, and nothing checks whether an entry is the friends pseudo-company itself.

Take the input [A, B, A] as an example. Under the present lines, `toSave` holds A with sortKey 0, B with sortKey 1 and A again with sortKey 2, and the stored row for A is read twice. If the two A entries are the same object, both end with sortKey 2. If they are distinct objects, the row probably ends up with whichever copy `save` writes last, most likely sortKey 2. Either way, `getCompanyList`, which orders by `sortKey`, would list B before A, even though the server put A first. The keys would also be 1 and 2 rather than 0 and 1. A position that depends on how duplicates happen to be written is not something the UI should rely on.

The friends case is similar. The comments say the pseudo-company "never arrives in this list", but the loop does not enforce that. For the input [F, A], where F carries `MY_FRIEND_COMPANY`, F gets sortKey 0 and keeps its stored timestamp. Everything else in its row is replaced by whatever the server sent, and A is pushed to sortKey 1. The row is hidden from `getCompanyList` anyway, so its sortKey never matters. But overwriting a row that the class otherwise treats as purely local is surprising.

My plan is to reduce the incoming list first, before any database work. A small private static helper walks the list once and fills a `LinkedHashMap` keyed by `companyId`. It skips any entry whose id equals `Company.MY_FRIEND_COMPANY` and keeps only the first occurrence of every other id. The insertion order of the map is exactly the server order with duplicates removed, so the main loop can iterate its values and hand out positions from a running counter. With [A, B, A], A gets 0 and B gets 1, and the stored row for A is looked up only once. With [F, A], F is skipped, A gets 0, and the friends row is never touched. It is still protected from the delete because its id is appended to `ids` as before.

I considered dropping later duplicates inside the existing index loop by checking whether the id had already been collected. Then `sortKey = i` would leave gaps, so I would need a separate counter anyway, and the loop would mix three concerns. Keeping the filtering in its own method keeps the callable's body about preserving versions and assigning order. It also lets `ids` be built directly from the map's key set, which drops the second loop over `toSave`. I compare with `Company.MY_FRIEND_COMPANY.equals(company.companyId)` so a company with a null id does not throw. Such an entry simply becomes one key in the map, much as it would have joined `ids` before.

I keep the first occurrence rather than the last because the position a company shows up at first is the one the server order gives it. Taking the data of a later copy while keeping the first position would mean merging objects, which the class has never done. The incoming objects are still mutated in place, as today: their `timestamp` and `sortKey` fields are set before saving. Callers that reuse those objects see the same kind of change as before.

Other edge cases stay as they are. An empty input still yields an empty map and an empty `toSave`. `ids` then holds only the friends id, so every other company is deleted and `save` is called with an empty list, exactly as now. An input with no duplicates and no friends entry yields the same sortKeys as the present loop, because the counter then equals the index. So the common case behaves exactly as before. The return value is still whatever `mDbHelper.save` reports. The work still runs only when a subscriber subscribes, because it stays inside `Observable.fromCallable`.

The comments need mending along with the code. The one in `getCompanyList` says sortKey is "each company's position in the server list". It becomes the position among the kept companies. The example in the loop comment should use [A, B, A] to show the duplicate rule. The comment above the `ids` handling now has to say the friends entry is dropped if it does arrive, instead of claiming it never does. The class comment gains a sentence about how the list is reduced. Two imports, `LinkedHashMap` and `Map`, are needed for the helper and the loop.

`ICompanyDataSource` does not change, and neither does the constructor that the DI module calls with a `DbHelper`. No other method of the class is affected: `updateVersionToZero`, `getCompany` and `getMyFriendCompany` keep their current bodies. The stored format of `Company` is untouched. Only the values written for inputs with duplicate or friends entries differ.

A test should pin down that [A, B, A] stores A with sortKey 0 and B with sortKey 1, and calls `selectSingleNormal` once per distinct id. It should check that an input containing the friends id leaves that row's fields as they were and does not shift the others' positions. The existing behaviour for a clean list should hold too, including timestamp preservation for rows already stored. Finally, an empty input should still clear every company except the friends row.

@@ -3,6 +3,8 @@
  * friends" pseudo-company from the list while keeping its row across list updates. The writing
  * methods wrap their work in Observable.fromCallable, so nothing touches the database until a
  * subscriber subscribes, and an exception thrown inside reaches the subscriber as an error.
+ * Incoming lists are reduced before they are stored: each company id is kept once, at its first
+ * position, and a friends pseudo-company sent by mistake is ignored.
  */
 package com.lorbedor.data.cache.source.company;
 
@@ -12,7 +14,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -31,8 +35,8 @@
     @Override
     public Observable<List<Company>> getCompanyList() {
         // Returns every stored company except the friends pseudo-company, with sortKey passed as
-        // the order column; updateCompanyList sets sortKey to each company's position in the
-        // server list.
+        // the order column; updateCompanyList sets sortKey to each company's position among the
+        // distinct companies of the server list, without gaps.
         return mDbHelper.select(Company.class, Company_Table.sortKey, true,
                 Company_Table.companyId.notEq(Company.MY_FRIEND_COMPANY));
     }
@@ -42,9 +46,10 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<Company> toSave = new ArrayList<>();
-                for (int i = 0; i < companies.size(); i++) {
-                    Company company = companies.get(i);
+                Map<String, Company> unique = collectServerCompanies(companies);
+                List<Company> toSave = new ArrayList<>(unique.size());
+                int position = 0;
+                for (Company company : unique.values()) {
                     // Whenever a row already exists, its stored colleague version overwrites the
                     // incoming timestamp, so replacing the company keeps the version of the
                     // colleagues already on the device.
@@ -52,23 +57,38 @@
                     if (stored != null) {
                         company.timestamp = stored.timestamp;
                     }
-                    // The server order becomes the sort order: for the input [A, B], A gets 0 and
-                    // B gets 1.
-                    company.sortKey = i;
+                    // The server order becomes the sort order, counted over the companies that are
+                    // kept: for the input [A, B, A], A gets 0 and B gets 1.
+                    company.sortKey = position++;
                     toSave.add(company);
                 }
-                List<String> ids = new ArrayList<>();
-                for (Company company : toSave) {
-                    ids.add(company.companyId);
-                }
-                // The friends pseudo-company never arrives in this list, so its id is added here
-                // to protect its row from the delete below. With an empty input, every other
+                List<String> ids = new ArrayList<>(unique.keySet());
+                // The friends pseudo-company is dropped from the incoming list, so its id is added
+                // here to protect its row from the delete below. With an empty input, every other
                 // company is removed.
                 ids.add(Company.MY_FRIEND_COMPANY);
                 mDbHelper.delete(Company.class, new SQLOperator[]{Company_Table.companyId.notIn(ids)});
                 return mDbHelper.save(Company.class, toSave);
             }
         });
+    }
+
+    /**
+     * Reduces the server list to the companies that get a position: the friends pseudo-company is
+     * skipped, since its row is kept locally, and of several entries with the same id only the
+     * first is kept. The returned map keeps the server order.
+     */
+    private static Map<String, Company> collectServerCompanies(List<Company> companies) {
+        Map<String, Company> unique = new LinkedHashMap<>();
+        for (Company company : companies) {
+            if (Company.MY_FRIEND_COMPANY.equals(company.companyId)) {
+                continue;
+            }
+            if (!unique.containsKey(company.companyId)) {
+                unique.put(company.companyId, company);
+            }
+        }
+        return unique;
     }
 
     @Override
